The truck length constraint only answers pass or fail for each link and keeps no record of what it did. When a truck route comes back long, odd or missing, nothing tells the route server whether the length check was the cause: how many links it looked at, how many it turned away, or how tight the limits were. We want the constraint to keep a tally of its checks and rejections for each analysis, including the longest limit that still blocked the vehicle, so the server can explain truck routing results. Routing decisions themselves must not change.

Today isSatisfied looks up the trucking user data of the next link, and when it is present it compares the vehicle length against the link's limit: if vehicleLength is strictly greater than tud.getLength() the link fails, and otherwise it passes. Links with no next link or no trucking data pass without any comparison. The only trace left behind is a finest-level log line per checked link. The reset() method exists in the constraint contract but is empty, because the class holds no per-analysis state at all.

That is the gap. A constraint that silently removes links from the search is hard to reason about afterwards. If a route for a long vehicle is much longer than the car route, or no route is found, the caller cannot tell whether the length rule removed two links or two thousand, or whether the limits it ran into were just below the vehicle length or far below it. The log line is not a substitute: it is only emitted at the finest level, it is per link, and nobody can aggregate it from code.

What I want is a small, cheap tally kept inside the constraint: the number of length checks performed (that is, evaluations where trucking data was present), the number that failed, and the longest limit among the failing ones. The last value is the useful one for explanations: a vehicle no longer than that limit would have been allowed onto at least one link that this vehicle was refused, so it tells a user how much shorter the truck would need to be to gain any extra options. I also expose the configured vehicle length through a getter so that whoever reads the tally can report it alongside without having to keep the request around.

The natural home for clearing the tally is reset(), which the analysis framework probably calls before each run; that is exactly what the empty method is there for. The fields are also initialised at declaration, so a freshly constructed constraint starts clean even if reset() is never called. The route server builds a new TruckLengthConstraint per request, passing request.getTruckLength() and the trucking category, so in practice each instance serves one analysis and the tally maps to one routing request. That constructor call keeps compiling and behaving as before.

I deliberately keep the comparison itself untouched: the test stays vehicleLength > tud.getLength(), so the strict-greater rule and the pass for a vehicle exactly at the limit remain as the existing comment describes. The limit is read into a double only for recording, after the decision is made. A double holds any of the numeric types getLength() could reasonably return without loss, and using NaN as the "nothing rejected yet" marker avoids inventing a sentinel like zero or a negative number that could collide with a real stored limit.

An alternative the code hints at would be to record the rejected link IDs, since getNextLink().getId() is already used in the log line. I am not doing that: the search may evaluate the same link more than once from different directions or stages, a set of IDs grows with the network, and I would be committing to the ID's type in a public accessor. Counts and a single maximum are constant-size and enough to explain a result. The javadoc must therefore say honestly that the counts are of checks, not of distinct links.

Edge cases. A next link without trucking data, or no next link, is neither checked nor rejected, so it does not move either counter; that matches the existing rule that missing data is a pass. A vehicle length of NaN makes the comparison false, so checks are counted but nothing is rejected and the longest rejecting limit stays NaN. The class is not thread-safe for the tally, but it was already meant to be used by one analysis at a time, and the counters are plain ints incremented in the same method that makes the decision. If the framework calls reset() partway through a multi-stage analysis, the tally only covers the stages after it; that is probably acceptable and still has to be checked against how the analyst invokes reset.

A worked example: vehicleLength is 20, and the search evaluates one link with limit 18, one with limit 25 and one without trucking data. Today the first fails, the other two pass, and afterwards nothing is known. With the tally, the checked count is 2, the rejected count is 1 and the longest rejecting limit is 18.0; routing is identical. If a further link with limit 19.5 is then checked, it fails as before, the rejected count becomes 2 and the longest rejecting limit rises to 19.5. A link whose limit is exactly 20 still passes and only raises the checked count.

Beyond the field declarations, isSatisfied and reset, the class comment needs a sentence about the tally so it does not read as a pure filter any more, and the accessors need javadoc that spells out what is counted and what NaN means. No import is required, and the other interface methods stay as they are.

A test should construct the constraint with a fixed length, feed it analysis infos for links with limits below, equal to and above that length plus one with no trucking data, and assert the pass/fail results are unchanged alongside the checked count, rejected count and longest rejecting limit. It should then call reset() and assert the counts return to zero and the limit to NaN, and finally confirm that a constraint which never rejects reports NaN for the longest rejecting limit.

@@ -8,6 +8,11 @@
 
 /**
  * Constraint that is implemented to eliminate truck-illegal links.
+ * <p>
+ * Besides deciding which links a vehicle may use, the constraint keeps a tally
+ * of the length checks it performed since construction or the last reset: how
+ * many were made, how many rejected the vehicle, and the longest length limit
+ * that still rejected it. Callers can use this to explain truck routing results.
  *
  */
 public class TruckLengthConstraint implements LODNetworkConstraint {
@@ -18,6 +23,10 @@
 	private int[] userDataCategories;
 	private float vehicleLength;
 	
+	private int checkedLinkCount = 0;
+	private int rejectedLinkCount = 0;
+	private double longestRejectingLimit = Double.NaN;
+	
 	/**
 	 * Constructor
 	 * @param vehicleLength the truck length
@@ -27,6 +36,14 @@
 		this.vehicleLength = vehicleLength;
 		this.truckingUserDataCategory = truckingUserDataCategory;
 		this.userDataCategories = new int[] {truckingUserDataCategory};
+	}
+	
+	/**
+	 * Returns the vehicle length this constraint checks against.
+	 * @return the truck length
+	 */
+	public float getVehicleLength() {
+		return vehicleLength;
 	}
 	
 	public boolean isSatisfied(LODAnalysisInfo aInfo) {
@@ -42,9 +59,14 @@
 				tud = (TruckingUserData)udObj.get(0);
 		}
 		if(tud != null) {
+			checkedLinkCount++;
 			// Strictly greater fails, so a vehicle exactly at the link's length still passes.
 			if(vehicleLength > tud.getLength()) {
 				isSatisfied = false;
+				rejectedLinkCount++;
+				double lengthLimit = tud.getLength();
+				if(Double.isNaN(longestRejectingLimit) || lengthLimit > longestRejectingLimit)
+					longestRejectingLimit = lengthLimit;
 			}
 			log.finest("Truck Constraint: edge ID " + aInfo.getNextLink().getId() + " LENGTH(" + isSatisfied + ")");
 		}
@@ -52,8 +74,13 @@
 		return isSatisfied;
 	}
 
+	/**
+	 * Clears the tally of length checks kept by this constraint.
+	 */
 	public void reset() {
-
+		checkedLinkCount = 0;
+		rejectedLinkCount = 0;
+		longestRejectingLimit = Double.NaN;
 	}
 
 	public int[] getUserDataCategories() {
@@ -62,6 +89,34 @@
 
 	public int getNumberOfUserObjects() {
 		return 1;
+	}
+
+	/**
+	 * Returns the number of length checks made since construction or the last reset.
+	 * Only links carrying trucking data are checked; a link evaluated more than once
+	 * is counted each time.
+	 * @return the number of length checks
+	 */
+	public int getCheckedLinkCount() {
+		return checkedLinkCount;
+	}
+
+	/**
+	 * Returns the number of length checks that rejected the vehicle since
+	 * construction or the last reset.
+	 * @return the number of rejecting checks
+	 */
+	public int getRejectedLinkCount() {
+		return rejectedLinkCount;
+	}
+
+	/**
+	 * Returns the longest link length limit that rejected the vehicle since
+	 * construction or the last reset.
+	 * @return the longest rejecting limit, or NaN if no link was rejected
+	 */
+	public double getLongestRejectingLimit() {
+		return longestRejectingLimit;
 	}
 
 	public void setNetworkAnalyst(NetworkAnalyst na) {
